The span tests only cover the happy path: one positive letter spacing on fresh paints, a handful of single-option link styles and one clean URL clicked once. Nothing pins down what happens at the edges. Examples are a spacing of zero or a negative spacing, a paint that already carries spacing, underline combined with an explicit or zero colour, and the skip flag with nothing else requested. Links whose URL has an encoded path and a fragment, or that are clicked more than once, are not covered either. These cases should be covered so regressions there are caught.

The letter-spacing test builds two brand-new TextPaint objects, runs updateDrawState and updateMeasureState with a LetterSpacingSpan of 0.25f, and checks that both end at 0.25. A fresh paint starts with no letter spacing, so that test cannot tell a span that sets the value from one that adds to it. Either would leave 0.25 on a fresh paint. It also says nothing about spacings of zero or below.

The zero case matters because a span built with 0f is easy to treat as "nothing to do" and skip. When text sits inside an outer spacing span, a skipped inner span would leave the outer spacing in place instead of clearing it. The negative case matters because negative letter spacing is a real way to tighten text. A careless clamp or an "only if positive" guard would silently drop it, and the comment on the existing test already says measuring and drawing must agree. So I want one test where both paints start at 0.1f and the span of 0.25f leaves both at exactly 0.25f, not 0.35f. I want a second where a 0f span clears an inherited 0.1f and a -0.05f span reaches both the drawing and the measuring paint unchanged. Under current behaviour that I expect, spaced(0.1f) followed by a 0.25f span gives 0.25. An accumulating span would give 0.35, and the new assertion would fail on it.

To prepare a paint that already has spacing I add a small private helper next to drawn that returns a TextPaint with setLetterSpacing applied. A helper keeps each new test focused on the span rather than on paint setup. It also mirrors the way drawn already prepares the link paint. I keep the exact delta of 0 that the existing test uses. Float values pass through setLetterSpacing and getLetterSpacing without arithmetic, so -0.05f should come back bit for bit.

The link-styling test checks each constructor option alone: underline off, underline on, an explicit colour, and a colour of 0 that falls back to LINK_COLOR. The skip flag is tested only with underline true and colour 0xFF00AA00. No assertion covers two options together, yet that is where an implementation is most likely to let one branch cancel another. For example, it could set the colour and then return early before setting the underline, or the reverse. I add underline true with 0xFF00AA00, which should be underlined and green. I also add underline true with 0, which should be underlined and LINK_COLOR, so zero still counts as no colour when the underline is on.

On the skip side, the current case shows that skipping beats explicit requests. It does not show what skipping does when nothing was requested. With underline false and colour 0 and no skip, the span takes LINK_COLOR, as the existing plain case asserts. With skip true I expect TEXT_COLOR and no underline: the drawn helper starts from TEXT_COLOR, and a skipping span should not touch it. That case separates "skip means leave the paint alone" from "skip only cancels explicit colours and still applies the link colour". The present lines cannot tell those two apart.

For clicks, the existing test fires once with a plain android.widget.TextView and once with the package's TextView. It checks the single started intent's action and data. It never checks that the click started exactly one activity, so an implementation that started the intent twice would pass. I add an assertNull on getNextStartedActivity after the existing checks. It fits naturally because the earlier half of the test already uses assertNull that way.

Then I add one more test with a URL that has a percent-encoded path segment, an encoded query value and a fragment. A span that builds its intent by decoding, trimming or rebuilding the URL could lose the fragment or double-decode the escapes. The current URL, with a simple path and query, would not reveal that. Uri.parse keeps the string as given, and Uri equality compares the string form. So asserting equality with Uri.parse of the same string, plus that getFragment returns "top", pins the URL as passed through intact. The span is probably already parsing getURL() directly, which the existing equality assertion suggests, so I expect this to hold.

The same test clicks the view twice and drains the started-activity queue in a loop of two. Each intent must carry ACTION_VIEW and the intact URL, and a final assertNull confirms nothing else was queued. This covers a span that keeps state between clicks, for instance one that opens only the first time or caches a stale intent. It reuses one package TextView, since a real user taps the same widget repeatedly.

I also extend the file header comment. It currently describes only the original checks, and leaving it as is would undersell what the file now guards. None of the existing assertions are loosened or removed. The new ones only add cases, and the constructors they call, with two, three and four arguments, are the same forms the file already uses.

@@ -3,7 +3,8 @@
  * URLSpanNoUnderline styles a paint for each constructor form. It also checks that a click on the
  * span opens the link only when the clicked widget is this package's TextView. The drawn helper
  * gives each paint distinct text and link colours, so a test can tell which of the two the span
- * chose.
+ * chose. Edge cases cover spacing that is zero, negative or replaces a value already on the paint,
+ * underline and colour combinations, and links whose URL carries an encoded path and a fragment.
  */
 package com.nativescript.text;
 
@@ -43,6 +44,16 @@
     return paint;
   }
 
+  /**
+   * A paint that already carries the given letter spacing, so a test can tell whether a span
+   * replaces the existing value or adds to it.
+   */
+  private static TextPaint spaced(float start) {
+    TextPaint paint = new TextPaint();
+    paint.setLetterSpacing(start);
+    return paint;
+  }
+
   @Test
   public void letterSpacingAppliesToDrawingAndMeasuring() {
     LetterSpacingSpan span = new LetterSpacingSpan(0.25f);
@@ -58,6 +69,37 @@
   }
 
   @Test
+  public void letterSpacingReplacesSpacingAlreadyOnThePaint() {
+    LetterSpacingSpan span = new LetterSpacingSpan(0.25f);
+    TextPaint drawing = spaced(0.1f);
+    TextPaint measuring = spaced(0.1f);
+
+    span.updateDrawState(drawing);
+    span.updateMeasureState(measuring);
+
+    // The span sets the spacing outright; 0.35 would mean it accumulated onto the 0.1 already there.
+    assertEquals(0.25f, drawing.getLetterSpacing(), 0);
+    assertEquals(0.25f, measuring.getLetterSpacing(), 0);
+  }
+
+  @Test
+  public void zeroAndNegativeLetterSpacingAreAppliedAsGiven() {
+    // A zero span clears spacing inherited from the paint rather than being skipped as "no value".
+    TextPaint cleared = spaced(0.1f);
+    new LetterSpacingSpan(0f).updateDrawState(cleared);
+    assertEquals(0f, cleared.getLetterSpacing(), 0);
+
+    // Negative spacing tightens text and must reach both paints unchanged, not be clamped to 0.
+    LetterSpacingSpan tight = new LetterSpacingSpan(-0.05f);
+    TextPaint drawing = new TextPaint();
+    TextPaint measuring = new TextPaint();
+    tight.updateDrawState(drawing);
+    tight.updateMeasureState(measuring);
+    assertEquals(-0.05f, drawing.getLetterSpacing(), 0);
+    assertEquals(-0.05f, measuring.getLetterSpacing(), 0);
+  }
+
+  @Test
   public void linkStylingFollowsUnderlineColourAndSkipStyle() {
     // With underline false the span draws no underline but still takes the paint's link colour.
     TextPaint plain = drawn(new URLSpanNoUnderline("https://example.org", false));
@@ -70,11 +112,26 @@
     assertEquals(0xFF00AA00, drawn(new URLSpanNoUnderline("https://example.org", false, 0xFF00AA00)).getColor());
     assertEquals(LINK_COLOR, drawn(new URLSpanNoUnderline("https://example.org", false, 0)).getColor());
 
+    // Underline and an explicit colour combine: both apply and neither cancels the other.
+    TextPaint underlinedColoured = drawn(new URLSpanNoUnderline("https://example.org", true, 0xFF00AA00));
+    assertTrue(underlinedColoured.isUnderlineText());
+    assertEquals(0xFF00AA00, underlinedColoured.getColor());
+    // A colour of 0 still counts as none when the underline is on.
+    TextPaint underlinedDefault = drawn(new URLSpanNoUnderline("https://example.org", true, 0));
+    assertTrue(underlinedDefault.isUnderlineText());
+    assertEquals(LINK_COLOR, underlinedDefault.getColor());
+
     // A fourth argument of true overrides the others: no underline despite true, and the plain
     // text colour despite 0xFF00AA00.
     TextPaint skipped = drawn(new URLSpanNoUnderline("https://example.org", true, 0xFF00AA00, true));
     assertFalse(skipped.isUnderlineText());
     assertEquals(TEXT_COLOR, skipped.getColor());
+
+    // Skipping with no underline and no colour asked for still keeps the text colour rather than
+    // falling back to the link colour.
+    TextPaint skippedPlain = drawn(new URLSpanNoUnderline("https://example.org", false, 0, true));
+    assertFalse(skippedPlain.isUnderlineText());
+    assertEquals(TEXT_COLOR, skippedPlain.getColor());
   }
 
   @Test
@@ -91,5 +148,26 @@
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(Uri.parse("https://example.org/map?z=3"), started.getData());
+    // One click starts exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void encodedPathAndFragmentSurviveAndEachClickOpensOnce() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    String url = "https://example.org/a%20b/map?q=caf%C3%A9&z=3#top";
+    URLSpanNoUnderline span = new URLSpanNoUnderline(url, false);
+    TextView view = new TextView(activity);
+
+    // Two clicks open the link twice, each with the URL intact, and nothing more is queued.
+    span.onClick(view);
+    span.onClick(view);
+    for (int i = 0; i < 2; i++) {
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      assertEquals(Uri.parse(url), started.getData());
+      assertEquals("top", started.getData().getFragment());
+    }
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
